The own-goods screen always shows three tabs: bought, sold and props. Some entry points only care about trade history, and for them the props tab is noise they have no way to turn off. Callers should be able to pass a boolean argument, "extra_hide_props", that leaves out the props tab and keeps bought and sold. Screens that do not pass it should look exactly as they do now.

When neither a user id nor the others flag is given, onViewCreated builds a fixed list of three pages: bought, sold, then props. The list is fed to the adapter and the tab strip, and autoSelectTab indexes it directly. The only inputs read in onCreate are auto_select_tab, extra_user_id and extra_others. None of them changes which pages the own-goods layout contains, so a caller that wants just the trade tabs cannot ask for that.

I will add a public boolean, hideProps, read in onCreate from "extra_hide_props" with getBoolean, just as others is read. In the else branch, the props page is appended only when hideProps is false. Everything downstream already works from the list: the offscreen limit is pagerInfoList.size(), and the tab strip is bound through setViewPager after setAdapter. Dropping the last entry is therefore enough. I considered folding this into the existing others flag or into extraUserId, but both already mean "show someone's sold list only", which also hides the tab strip. Overloading them would break that meaning. Props is the last page, so removing it leaves the bought and sold indices untouched, and existing callers' values of autoSelectTab keep the same meaning.

The edge case is autoSelectTab equal to 2 while props is hidden. The list then has two pages, and ViewPager's setCurrentItem clamps an index at or beyond the count to the last page, so the user lands on the sold list. That seems a sensible fallback, and it matches how the single-page branch already relies on clamping. I will extend the comment that fixes the tab indices to say this. The flag has no effect in the single-page branch, since that branch never adds props. I will state that on the field, and also update the class header, which currently says the own-goods layout always adds bought, sold and props.

Two examples. With no extra_hide_props argument and autoSelectTab 0, hideProps reads false and the screen shows bought, sold and props with bought selected. That is the same as today. With extra_hide_props true and autoSelectTab 2, today the argument is ignored and the props tab opens. Afterwards only bought and sold exist, the offscreen limit is 2, and the pager opens on sold.

A test should pin down three things. Without the argument, the adapter holds three pages in the order bought, sold, props. With the argument it holds two, bought then sold, and the tab strip stays visible. With the argument plus extra_others or a non-zero extra_user_id, the single sold page appears with the tab strip hidden, exactly as before. NavigationUtil opens this fragment through NormalActivity.newIntent, probably with an argument bundle, so existing navigation keeps working untouched until someone chooses to pass the new key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of goods pages, built in onViewCreated from the arguments read in onCreate.
  * When a user id or the "others" flag is given, only one sold-items page is added and the tab
- * strip is hidden. Otherwise it adds bought, sold and props pages in that order, and autoSelectTab
- * picks among them. Views are found through an id-to-view cache that is emptied in onDestroyView.
+ * strip is hidden. Otherwise it adds bought, sold and props pages in that order, leaving out the
+ * props page when hideProps is set, and autoSelectTab picks among them. Views are found through an
+ * id-to-view cache that is emptied in onDestroyView.
  */
 package com.fenrelor.syb.client.trade;
 
@@ -42,6 +43,11 @@
      */
     public int extraUserId;
     public boolean others;
+    /**
+     * Drops the props page from the own-goods layout, leaving bought and sold. Ignored when only
+     * the sold page is shown.
+     */
+    public boolean hideProps;
     public HashMap _$_findViewCache;
 
     @Override
@@ -53,6 +59,7 @@
         autoSelectTab = arguments.getInt("auto_select_tab");
         extraUserId = arguments.getInt("extra_user_id");
         others = arguments.getBoolean("extra_others");
+        hideProps = arguments.getBoolean("extra_hide_props");
     }
 
     @Override
@@ -90,12 +97,15 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             // This order fixes the tab indices: 0 bought, 1 sold, 2 props, and autoSelectTab
-            // indexes this list.
+            // indexes this list. Without the props page a value of 2 is out of range, and
+            // ViewPager clamps it to the last page, the sold list.
             pagerInfoList.add(new PagerInfo(new MyBoughtInventoriesFragment(), "买入"));
             pagerInfoList.add(new PagerInfo(
                     MySoldInventoryListFragment.newInstance(0, extraUserId, 0),
                     "卖出"));
-            pagerInfoList.add(new PagerInfo(new MyPropsFragment(), "我的道具"));
+            if (!hideProps) {
+                pagerInfoList.add(new PagerInfo(new MyPropsFragment(), "我的道具"));
+            }
         }
         adapter.setPagerInfoList(pagerInfoList);
         ViewPager view_pager = (ViewPagerFixed) _$_findCachedViewById(R.id.view_pager);
